The requirements pager decides once, when it is built, whether to show the pre-order page, so accepting or cancelling the order afterwards leaves the wrong set of tabs until the whole view is rebuilt. It also treats the most recently created page as the current one. A pager usually builds the neighbouring page too, so a refresh can toggle a page the user is not looking at. Listeners set after pages exist never reach them. The adapter should be able to re-check the order state and add or drop the pre-order page. Refreshes should act on the page actually on screen, and listeners should reach live pages.

The adapter keeps a list of title resource ids and uses its length as the page count. The constructor always adds the requirements list title. It adds the pre-order title only if `OrderManager.getInstance().isOrderAccepted()` is true at that moment. Nothing touches `titles` afterwards, and a comment in the constructor says so: the page count does not change if the order is accepted later. An order's state changes over the lifetime of the screen, so this is the gap. The tabs show whatever was true when the adapter was constructed.

The second weakness is `currentView`. Its own comment admits it holds the page most recently created by `instantiateItem`, not the page on screen, and `refreshCurrentView` acts on it. A ViewPager normally creates the neighbours of the shown page as well, probably position 0 and then position 1 when both exist. So with two pages and the list on screen, `currentView` is most likely the `PreOrderView`, and `refreshCurrentView` toggles a page the user cannot see. With the pre-order page on screen it might also hold the list if the pager recreated position 0 last, and then the refresh silently does nothing.

The third weakness is the listener setters. Their comment says later calls do not reach existing pages. The tabs view sets both listeners right after constructing the adapter, so today this mostly works. But it is a trap, and it also means a page recreated after the pager discarded it is the only way a new listener arrives.

I treat these as one job: the adapter should own its page set properly. It should know which pages are alive, which one is primary, and which pages should exist given the order state. The pager protocol already has the hooks for this. `setPrimaryItem` tells the adapter which object is the current item. `getItemPosition` lets it tell the pager that an object no longer belongs. `notifyDataSetChanged` makes the pager re-ask both.

For the page set, I move title building into a private helper that clears `titles` and applies the same rule as before: the list title always, and the pre-order title only while the order is accepted. The constructor calls it, so construction behaves exactly as now. A new public method re-runs the helper and compares the size before and after. If the size differs, it calls `notifyDataSetChanged`. I compare counts rather than always notifying, because notifying makes the pager query every live page. The only possible change is the second page appearing or disappearing, and the count captures that fully.

`getItemPosition` answers `POSITION_NONE` for a `PreOrderView` once `titles` has fewer than two entries. Everything else gets `POSITION_UNCHANGED`. The requirements list always sits at position 0, and the pre-order page, when present, is always at position 1. So nothing ever shifts and no other answer is needed. The base class answers `POSITION_UNCHANGED` for everything, so today a dropped pre-order page could never be removed. When the page is added, the list keeps its position and the pager creates position 1 itself through `instantiateItem`, where the existing `position != 1` rule still picks `PreOrderView`.

For the current page, `setPrimaryItem` stores the object the pager reports, and `currentView` becomes a plain `View`, since that is all the pager hands over. `destroyItem` clears it when the destroyed object is the current one, so a dropped pre-order page cannot be toggled afterwards. I considered keeping the "last created" tracking and only fixing the order of creation. That would depend on pager internals such as the offscreen limit, while the primary item is the pager's own statement of what is shown.

For the listeners, I keep live pages in a `SparseArray<View>` keyed by position, which is why `android.util.SparseArray` gets imported. `instantiateItem` puts the new page in it. `destroyItem` removes it by looking up the value with `indexOfValue` rather than trusting the position argument. The setters store the listener as before and then pass it to every live page of the matching type. `instantiateItem` now builds each page in a local typed variable instead of casting the field, because the field no longer means "the last created page".

Example one: the order is not accepted at construction, so `titles` has one entry and `getCount` returns 1. The order is then accepted. Today the count stays 1 and the pre-order page never appears. With the change, the re-check method rebuilds `titles` to two entries, sees 2 against 1, and notifies. The pager then asks for position 1 and gets a `PreOrderView` carrying the stored `preOrderListener`.

Example two: both pages exist and the list is on screen. Today `currentView` probably holds the `PreOrderView`, and `refreshCurrentView` toggles it off screen. With the change, `setPrimaryItem` has reported the list, the `instanceof PreOrderView` check fails, and nothing happens. When the user swipes to the pre-order page, the next refresh toggles that page.

There is one behavioural difference the tabs view will notice. If it calls `refreshCurrentView` before the pager has laid out and chosen a primary item, `currentView` is still null, and the call does nothing, where before it acted on whatever was created last. I think that is the correct reading of "current". The method's comment and the field's comment both get updated to say so. The file's header comment, which promises the pre-order page is decided at construction time, and the setter comment, which says later calls do not reach existing pages, both become false and need rewriting. The tabs view probably needs to call the new re-check method when the order state changes, but that belongs outside this class.

A test should pin down several things. Construction with an accepted order gives two pages, and construction without one gives one. The re-check notifies only when the count changes. `getItemPosition` returns `POSITION_NONE` for a `PreOrderView` only after the pre-order title is gone. `refreshCurrentView` toggles only when the primary item is a `PreOrderView`. A listener set after `instantiateItem` reaches the live page of its type and is left off the other type.

@@ -1,13 +1,16 @@
 /*
  * A ViewPager adapter with one or two pages. The requirements list is always present, and the
- * pre-order page is added only when OrderManager reports the order accepted at construction time.
- * Each page is a new view created in instantiateItem, given the listener stored beforehand and
- * added to the container. The view also serves as the page's key object.
+ * pre-order page is present while OrderManager reports the order accepted; the page set is
+ * built at construction time and checked again on request. Each page is a new view created in
+ * instantiateItem, given the current listener and added to the container, and it is tracked
+ * until destroyed so that later listeners reach it. The view also serves as the page's key
+ * object.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,10 +28,16 @@
     private List<Integer> titles = new ArrayList<>();
 
     /**
-     * The page most recently created by instantiateItem, which is not necessarily the one on
-     * screen; refreshCurrentView acts on it.
+     * The page the pager currently shows, as reported through setPrimaryItem; refreshCurrentView
+     * acts on it. Null until the pager has settled on a page or after that page is destroyed.
      */
-    private ViewGroup currentView;
+    private View currentView;
+
+    /**
+     * Pages that are currently attached to the container, keyed by their position, so that
+     * listeners set later still reach them.
+     */
+    private SparseArray<View> pages = new SparseArray<>();
 
     private RequirementsListView.RequirementsListener requirementsListener;
     private PreOrderView.PreOrderListener preOrderListener;
@@ -37,11 +46,33 @@
     {
         this.context = context;
 
+        buildTitles();
+    }
+
+    /**
+     * Rebuilds the page titles from the current order state: the requirements list is always
+     * present, and the pre-order page follows it only while the order is accepted.
+     */
+    private void buildTitles()
+    {
+        titles.clear();
         titles.add(R.string.requirements_views_list_title);
 
-        // Checked only once, here; the page count does not change if the order is accepted later.
         if (OrderManager.getInstance().isOrderAccepted())
             titles.add(R.string.requirements_views_pre_order_title);
+    }
+
+    /**
+     * Checks the order state again and adds or removes the pre-order page if it has changed
+     * since the pages were last built.
+     */
+    public void updatePages()
+    {
+        int oldCount = titles.size();
+        buildTitles();
+
+        if (titles.size() != oldCount)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -54,26 +85,37 @@
     public Object instantiateItem(ViewGroup container, int position)
     {
         // Position 1 is the pre-order page, and every other position builds a requirements list.
+        View page;
+
         if (position != 1)
         {
-            currentView = new RequirementsListView(context);
-
-            ((RequirementsListView) currentView).setListener(requirementsListener);
+            RequirementsListView listView = new RequirementsListView(context);
+            listView.setListener(requirementsListener);
+            page = listView;
         }
         else
         {
-            currentView = new PreOrderView(context);
-
-            ((PreOrderView) currentView).setListener(preOrderListener);
+            PreOrderView preOrderView = new PreOrderView(context);
+            preOrderView.setListener(preOrderListener);
+            page = preOrderView;
         }
-        container.addView(currentView);
-        return currentView;
+        container.addView(page);
+        pages.put(position, page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         container.removeView((View) object);
+
+        int index = pages.indexOfValue((View) object);
+
+        if (index >= 0)
+            pages.removeAt(index);
+
+        if (currentView == object)
+            currentView = null;
     }
 
     @Override
@@ -84,6 +126,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object)
+    {
+        // The pre-order page goes away once the order is no longer accepted; the requirements
+        // list always stays at position 0.
+        if (object instanceof PreOrderView && titles.size() < 2)
+            return POSITION_NONE;
+
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object)
+    {
+        super.setPrimaryItem(container, position, object);
+        currentView = (View) object;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position)
     {
         // titles holds string resource ids, which are resolved to text on each call.
@@ -91,22 +151,38 @@
     }
 
     /**
-     * Listeners are handed over when a page is created, so both setters must be called before
-     * pages are instantiated; later calls do not reach existing pages.
+     * Listeners are handed to each page when it is created, and a later call also passes the
+     * new listener to the pages of the matching kind that are already attached.
      */
     public void setRequirementsListener(RequirementsListView.RequirementsListener requirementsListener)
     {
         this.requirementsListener = requirementsListener;
+
+        for (int i = 0; i < pages.size(); i++)
+        {
+            View page = pages.valueAt(i);
+
+            if (page instanceof RequirementsListView)
+                ((RequirementsListView) page).setListener(requirementsListener);
+        }
     }
 
     public void setPreOrderListener(PreOrderView.PreOrderListener preOrderListener)
     {
         this.preOrderListener = preOrderListener;
+
+        for (int i = 0; i < pages.size(); i++)
+        {
+            View page = pages.valueAt(i);
+
+            if (page instanceof PreOrderView)
+                ((PreOrderView) page).setListener(preOrderListener);
+        }
     }
 
     public void refreshCurrentView()
     {
-        // Does nothing when the page created most recently is a requirements list.
+        // Does nothing when the page on screen is a requirements list or no page is shown yet.
         if (currentView instanceof PreOrderView)
             ((PreOrderView) currentView).toggle();
     }
